Book is documented as read-only to the rest of the app, and it has no setters, but getAuthors hands out the very list that Jackson filled. Any caller can add, remove, clear or sort authors through that reference. That quietly changes the book for everyone who holds it, and it also changes what gets written out when the model is serialized again. The author list should be readable but not changeable from outside, and attempts to change it should fail loudly. A book without authors should still report and serialize authors as it does today.

Book is a plain Jackson model. The private fields carry @JsonProperty, so the parser fills them directly when reading, and the matching annotated getters supply the values when writing. The header comment states the contract: there are no setters, the values come only from the JSON, and the class is read-only to the rest of the app. For the scalar members this holds. id and year are primitives, and the text members are immutable strings, so returning them gives callers nothing to mutate.

The authors member breaks that promise. getAuthors returns the field itself, which is the mutable list Jackson built while reading. A caller holding a Book can call add, remove, clear or set on the returned list, or pass it to Collections.sort, and every later reader of the same Book sees the changed list. Book sits inside CustomerBook, whose getBook hands it out, so one screen that reorders or trims authors for display would corrupt the shared instance. The getters also drive writing, so a mutated list would flow back out in the next serialization, for example into a cache.

I want getAuthors to return an unmodifiable view of the stored list. Collections.unmodifiableList is in the standard library and works on any Java or Android level the project is likely to target. That rules out List.copyOf, which needs a newer runtime, and it also rejects null entries, which a server list could contain. The only new import is java.util.Collections.

I considered returning a fresh copy such as a new ArrayList on every call. That would protect the stored data too, but it fails silently: a caller that "removes" an author would believe it succeeded while the book is unchanged, which is its own bug. An unmodifiable view throws UnsupportedOperationException at the exact place that tries the write. That surfaces the misuse instead of hiding it, and it costs no copying on every call. I also considered a private annotated setter that wraps the list at read time. That would add a setter to a class whose comment says it has none, and it depends on how Jackson reconciles a field and a setter carrying the same name. Wrapping in the getter keeps field injection exactly as it is.

Null has to stay null. When the JSON has no authors, or has "authors": null, the field is null today and getAuthors returns null. Because of JsonInclude ALWAYS, the writer emits "authors": null. Turning that into an empty list would change both what callers see and what is written, and the task does not ask for that. So the getter returns null when the field is null and wraps it otherwise.

For serialization the view behaves like the list it wraps. Jackson iterates it and writes the same JSON array in the same order, so the output for a book with authors is unchanged.

Take the input {"authors":["A","B"]}. Today, getAuthors().add("C") succeeds, a second getAuthors() returns A, B, C, and writing the book emits ["A","B","C"]. With the new getter, the add throws UnsupportedOperationException, a second call still returns A and B, and the written JSON is still ["A","B"]. For {"authors":null}, both the current and the new getter return null, and "authors": null is written in both cases.

One consequence needs care. Any existing caller that sorts or edits the returned list in place will now throw instead of silently corrupting the book. Such a caller should copy the list into its own ArrayList first. I believe no caller does this, but it still has to be checked across the app before the change lands. Each call now also returns a new wrapper object, so identity comparisons between two getAuthors results would differ. Equality through equals still holds because the wrapper delegates to the same list. Reading elements, size, iteration and contains all behave exactly as before.

The comments have to match. The header comment becomes true again, and I will extend it to say that the author list is handed out as an unmodifiable view. The field gets a short note that it is never exposed directly, and the getter gets Javadoc stating that the result cannot be modified and is null when the server sent no authors. The note above the getters, that each repeats its field's JSON name, stays accurate.

A test should deserialize a book with two authors and assert four things: getAuthors returns them in order, add and clear on the result throw UnsupportedOperationException, a second call still returns the original two, and re-serializing yields the same authors array. A second case should read JSON without authors and assert that getAuthors is null and that the written JSON still contains "authors": null.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's data as the server sends it in JSON. Jackson fills the annotated private fields
  * when reading and uses the annotated getters when writing. There are no setters, so the values
- * come only from the JSON. The class is read-only to the rest of the app.
+ * come only from the JSON. The class is read-only to the rest of the app: the author list is
+ * handed out as an unmodifiable view, so callers cannot change a book they only read.
  */
 package com.soldelia.ebokus.api.model;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
     @JsonProperty("description")
     private String description;
 
+    /**
+     * The list Jackson builds while reading. It is never handed out directly, since callers
+     * could otherwise change it and with it what gets written back.
+     */
     @JsonProperty("authors")
     private List<String> authors;
 
@@ -76,9 +82,17 @@
         return description;
     }
 
+    /**
+     * Returns the authors as sent by the server, in their original order. The list cannot be
+     * modified; any attempt throws {@link UnsupportedOperationException}. Callers that need to
+     * sort or edit it must copy it first. Returns null when the server sent no authors.
+     */
     @JsonProperty("authors")
     public List<String> getAuthors() {
-        return authors;
+        if (authors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(authors);
     }
 
     @JsonProperty("publisher")
